Code that inspects one of these restart lambdas cannot simply ask which changed-parameters mask it captured: the mask is stored in a different field depending on kind, and reading the wrong one silently gives another number. Offer one reading that is right for both kinds, and keep re-running as it is.

The mask that goes through RecomposeScopeImplKt.updateChangedFlags comes from a different field in each branch of invoke. Kind 0 takes it from changedFlags, while the default branch takes it from count and hands changedFlags on untouched as the last argument of HomeEntries. That rule exists only inside invoke, so anyone holding a lambda and wanting its mask has to repeat the branch on kind. Reading changedFlags directly looks right and is wrong for kind 1.

I want a small public method, capturedChangedFlags, that picks the field by kind, and I want both branches of invoke to read the mask through it. If invoke kept its own field reads, the rule would be written down twice and the two could drift apart. Renaming or splitting the fields would be the more thorough cure, but they are public and other code probably reads them, so they keep their names and contents. The method returns the mask as captured, without the low bit, because setting that bit belongs to the act of re-running, and a reader can tell more from the raw value.

Take a kind 0 lambda with changedFlags 6. Today updateChangedFlags receives 7, and it still does; the new method answers 6. Take a kind 1 lambda with count 48 and changedFlags 2. Today updateChangedFlags receives 49 and HomeEntries gets 2 as its last argument, and both stay so. Someone reading changedFlags for the mask gets 2, whereas the new method answers 48.

The method tests for kind 0 and treats everything else as the other shape, which matches how the switch falls to default. The comment in the default branch needs a small rewording, since the choice of count is now explained at the method. A test should build one lambda of each kind, with different values for the two ints in the kind 1 case, and check that the method returns the mask without the low bit added.

@@ -45,6 +45,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the changed-parameters mask captured at construction, without the low bit that
+     * invoke adds. Kind 0 keeps this mask in changedFlags; kind 1 keeps it in count, and its
+     * changedFlags holds the separate last argument of HomeEntries.
+     */
+    public final int capturedChangedFlags() {
+        if (this.kind == 0) {
+            return this.changedFlags;
+        }
+        return this.count;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -54,16 +66,16 @@
             case 0: {
                 // ORs 1 into the stored mask before RecomposeScopeImplKt.updateChangedFlags
                 // adjusts it; a stored mask of 6 goes in as 7.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.capturedChangedFlags() | 0x1);
                 final ClickHandler2 clickHandler2 = (ClickHandler2)this.layoutState;
                 final Modifier modifier = this.modifier;
                 DynamicFrameWorkKt.TextEditor(this.header, (List)this.items, this.count, (Function1)this.itemContent, (LazyListState)this.listState, clickHandler2, modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                // For kind 1, count carries the first mask and gets the same OR 1 treatment, while
-                // changedFlags is passed unchanged as the last argument.
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1);
+                // The captured mask gets the same OR 1 treatment as in kind 0, while changedFlags
+                // is passed unchanged as the last argument.
+                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.capturedChangedFlags() | 0x1);
                 final Modifier modifier2 = this.modifier;
                 final int changedFlags3 = this.changedFlags;
                 HomeScreenComposables.HomeEntries(this.header, (Function0)this.items, (Function0)this.itemContent, (Function0)this.listState, (Function0)this.layoutState, modifier2, composer, updateChangedFlags2, changedFlags3);
